The core can only ask "is NFC available" and "is NFC enabled" as two separate questions. Deciding whether the passport chip can be read now, and why not, takes both in the right order. I want one query that says missing, switched off or ready, without changing the existing queries.

The capability section declares four abstract boolean queries, two of them for NFC: isNfcAvailable and isNfcEnabled. Before the NFC read page, the core needs one of three answers: the phone has no NFC at all, it has NFC but it is switched off, or it is ready. Getting that today means calling both queries and combining them in the right order. One place in the activity checks only isNfcEnabled. So a phone without NFC probably ends up on the same "turn it on" path as a phone that simply has it off. That is the gap I want to close.

I will give the abstract class a concrete method, nfcState, with three int constants for its answers: NFC_MISSING, NFC_DISABLED and NFC_READY. It checks availability first and asks about enabled only when the hardware is there, so implementations are never asked whether absent hardware is on. I am not adding a new abstract query, because that would force every implementation, including the anonymous one in the activity, to change. Int constants match the plain types used in most of this interface better than a new enum file would. The two existing NFC queries stay abstract and unchanged, so current callers keep working as they do.

The class header currently says an implementation must supply every one of the calls. That stops being true once a concrete method sits here, so I will reword it: every abstract call must be supplied, and the NFC readiness query is built from the two NFC queries and needs no override. The sentence about capability queries returning values stays accurate.

For example, if isNfcAvailable returns false, nfcState returns NFC_MISSING (0) and never calls isNfcEnabled. If isNfcAvailable is true and isNfcEnabled is false, it returns NFC_DISABLED (1). If both are true, it returns NFC_READY (2). A test should stub the two queries in all three combinations and check that isNfcEnabled is not called when NFC is missing.

@@ -1,9 +1,10 @@
 /*
  * Declares each call the core makes into the user interface: short messages and dialogs, one
  * method per page with the values that page shows, the wait spinner, the PIN keyboard reset,
- * device capability queries and the device signing key. An implementation must supply every one of
- * them. Most return nothing. The capability queries and the signing calls return values, so their
- * answers go straight back to the caller.
+ * device capability queries and the device signing key. An implementation must supply every abstract
+ * one of them. Most return nothing. The capability queries and the signing calls return values, so
+ * their answers go straight back to the caller. The NFC readiness query is built from the two NFC
+ * queries and needs no override.
  */
 package com.eldetra.app;
 
@@ -79,6 +80,22 @@
     public abstract boolean isNfcEnabled();
     public abstract boolean isFaceIDAvailable();
 
+    /** Answers of nfcState */
+    public static final int NFC_MISSING = 0;
+    public static final int NFC_DISABLED = 1;
+    public static final int NFC_READY = 2;
+
+    /**
+     * Whether the passport chip can be read now: the device has no NFC, has it switched off, or is
+     * ready. Enabled is only asked once NFC is known to be there.
+     */
+    public int nfcState() {
+        if (!isNfcAvailable()) {
+            return NFC_MISSING;
+        }
+        return isNfcEnabled() ? NFC_READY : NFC_DISABLED;
+    }
+
     public abstract void showAddDevicePage(String qr);
     public abstract void showAddEmail(String email, String errorMessage);
     public abstract void showDeleteEmailWarning(String email);
